The job chooser remembers the selection only as a bare list position. If the job list is replaced or changes after the recruiter taps a row, the remembered position goes stale. It can then point at a different job, which gets checked and confirmed, or past the end of the list. The confirm step then asks for an item that does not exist. An out-of-range index passed in is also kept and reported back as if it were a real choice. The selection should stay on the job actually tapped, or read as "nothing chosen" once that job is gone.

Right now the adapter keeps a single int, checkedIndex, and both sides of the selection read it as a data position. convert checks a row when getItemPosition(item) equals that int. setCheckedIndex stores whatever it is given and calls notifyDataSetChanged. getCheckedIndex hands the int straight back. The javadoc even says the index is not bounds-checked. Nothing ties the number to the job that was tapped, so the number only means something while the data stays exactly as it was at the moment of the tap.

The activity uses this in a particular way. On click it calls setCheckedIndex(position). On confirm it treats getCheckedIndex() == -1 as "nothing chosen", and otherwise passes the value to getItem and sends that job on. So any non-negative value is trusted to be a valid, correct data index. A stale or out-of-range value breaks that trust in two ways. If the index is past the end of the data, getItem has no such element and fails, most likely with an index-out-of-bounds error. If the index is still in range but the list has shifted, a different job is both drawn as checked and returned.

Take three jobs A, B, C, and say the recruiter taps C. checkedIndex becomes 2. Suppose the list is then replaced with just A and B. No row matches 2, so every row looks unchecked. But getCheckedIndex still returns 2, the -1 test passes, and getItem(2) is out of range. Suppose instead the new list is X, A, B, C. Now row 2 is B, so B shows the check and B is what the activity sends, even though the recruiter picked C.

I want the adapter to remember the job itself rather than its position. The field becomes an RJob reference, checkedItem, which is null while nothing is chosen. setCheckedIndex keeps its name and signature, because the activity calls it with the click position. It now resolves that position against getData() at the moment of the call. Inside 0 and getData().size() - 1 it stores that element. Anything else stores null, so an out-of-range call no longer leaves a bogus value behind. getCheckedIndex searches the current data for the stored job and returns where it sits now, or -1 when nothing is chosen or the job is gone. That keeps the activity's -1 check meaningful. Every other value it can see is a real index into the current data, so getItem on it is safe.

I compare by reference with == and do not use indexOf or getItemPosition, which go through equals. The point is to follow the exact object that was tapped. If RJob defines equals over some fields, two equal jobs in the list would otherwise both be treated as the first one. The second could never be checked, and picking it would return the first. The same reasoning applies in convert. Its test becomes item == checkedItem, which also makes the header remark about getItemPosition unnecessary, since there is no position to get wrong anymore. That comment has to be rewritten, along with the file header comment, the field javadoc and the setCheckedIndex javadoc, which currently describe an unchecked int.

With the same examples under the new code: tapping C stores C. After the list becomes A and B, no row is checked, getCheckedIndex returns -1, and the activity takes its "nothing chosen" path instead of failing. After the list becomes X, A, B, C, the row holding C is still the checked one and getCheckedIndex returns 3, so getItem(3) is C. A call of setCheckedIndex(5) on a three-job list stores null, nothing is checked, and getCheckedIndex returns -1, where today it would return 5.

I considered keeping the int and overriding the library's data-replacing and removal methods to reset or shift it. That means matching several open methods of a Kotlin base class from Java and keeping up with every way the data can change, including direct mutation of getData(). Storing the object needs none of that. Whatever changes the data, the next getCheckedIndex sees the truth. Because the library's own data methods already rebind rows, convert redraws the check correctly without any extra notify.

One consequence is deliberate. If the list is reloaded with fresh RJob instances that describe the same jobs, the reference no longer matches, and the choice clears rather than jumping to whichever job happens to be at the old position. Clearing is the safe outcome. The recruiter sees no check and the confirm step asks them to choose again. Matching by some id field would be a different decision about what "the same job" means, and I do not want to make it here.

Cost is negligible. getCheckedIndex walks the list once, and it is called only on confirm over a short list of the recruiter's own jobs. convert gets cheaper, since a reference comparison replaces the indexOf scan it did for every bound row. The public surface is unchanged: both methods keep their names and types, -1 still means nothing chosen, and an in-range click behaves exactly as before.

A test should pin down several things. An in-range setCheckedIndex followed by getCheckedIndex returns the same index while the data is untouched. An out-of-range or negative argument gives -1 and leaves every row unchecked. Replacing the data with a list lacking the chosen job gives -1. Inserting a job in front of the chosen one moves the returned index by one and still yields the tapped job from getItem. With two equal but distinct job objects, choosing the second checks and returns the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the recruiter's jobs as a single-choice list. Each row has a job summary and a checkbox
- * icon drawn from checkedIndex, the one selected data position. setCheckedIndex changes the choice
- * and rebinds every row, and getCheckedIndex reads it back.
+ * icon drawn from checkedItem, the one chosen job. setCheckedIndex chooses the job at a data
+ * position and rebinds every row, and getCheckedIndex reports where that job sits now, or -1.
  */
 package com.fensavo.app.freemen.ui.recruiter.adapter;
 
@@ -17,10 +17,11 @@
 public class JobChooseAdapter extends BaseQuickAdapter<RJob, BaseViewHolder> {
 
     /**
-     * Data index of the chosen job. It starts at -1, which matches no row, so nothing is checked
-     * at first.
+     * The chosen job itself, or null while nothing is chosen, so nothing is checked at first.
+     * Keeping the job rather than its data index means the choice follows the job when the list
+     * is replaced or rows move, instead of silently landing on whatever job takes the old position.
      */
-    private int checkedIndex = -1;
+    private RJob checkedItem;
 
     public JobChooseAdapter() {
         super(R.layout.r_job_choose_item_view);
@@ -68,9 +69,9 @@
             }
         }
         holder.setText(R.id.jobInfo, basicInfo);
-        // getItemPosition gives the index in the data list, so a header does not shift which row
-        // matches checkedIndex.
-        if (getItemPosition(item) == checkedIndex) {
+        // Compares by reference with the chosen job, so the checked row is the one that was
+        // tapped, whatever position it has now and even if another job in the list equals it.
+        if (item == checkedItem) {
             holder.setImageResource(R.id.checkbox, R.mipmap.ic_r_interview_type_checkbox_checked);
         } else {
             holder.setImageResource(R.id.checkbox, R.mipmap.ic_r_address_checkbox_normal);
@@ -79,15 +80,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the previously checked row also loses its icon.
-     * The index is not bounds-checked: a value outside the data leaves every row unchecked.
+     * Chooses the job at the given data index. An index outside the data clears the choice, so
+     * every row shows unchecked and getCheckedIndex returns -1. notifyDataSetChanged rebinds all
+     * rows, so the previously checked row also loses its icon.
      */
     public void setCheckedIndex(int checkedIndex) {
-        this.checkedIndex = checkedIndex;
+        if (checkedIndex >= 0 && checkedIndex < getData().size()) {
+            this.checkedItem = getData().get(checkedIndex);
+        } else {
+            this.checkedItem = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current data index of the chosen job, or -1 when nothing is chosen or the chosen
+     * job is no longer in the data. Any other value is a valid index for getItem.
+     */
     public int getCheckedIndex() {
-        return checkedIndex;
+        if (checkedItem == null) {
+            return -1;
+        }
+        List<RJob> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
